The ad revenue running sum is stored as a float, and every impression's revenue is narrowed to float before being added. Small amounts therefore lose precision. The threshold check compares the float sum against a double threshold, so a batch that exactly reaches the threshold can be judged just short of it. The value sent with th_revenue also carries float rounding noise.

The sum should be kept, compared and reported at full double precision. Sums already saved by earlier installs must carry over, and anything that reads the existing float value must keep working.

Today onAdRevenue reads the running sum through ThRevenueStore.getRevenueSum, which returns a float from the "ad_revenue_sum" key. It adds `(float) rawRevenue`, writes the float back with putFloat and apply, and reads it again into `float finalRevenue`. That value is widened to a double, compared with the double `th_revenue_threshold` from RemoteConfigManager, and, once it reaches the threshold, logged as the "value" parameter. The comments already admit that each double revenue is narrowed and the total keeps only float precision. Nothing compensates for it.

This causes more than tiny drift in a reported number. Take two impressions of 0.005 with the default threshold of 0.01. The float nearest 0.005 lies just under it, so the doubled sum lands exactly on the float nearest 0.01, which widened is about 0.0099999998. The check `shouldWriteToFirebaseRevenue < threshold` is then true, so nothing is logged and the batch waits for another impression. Revenue that has arithmetically reached the threshold does not fire the event. When an event does fire, "value" is a widened float. Three impressions of 0.004 come out as roughly 0.012 plus noise in about the tenth significant digit, not as the 0.012 a double sum gives.

With the same two 0.005 impressions kept as doubles, the sum is 0.01, the comparison with 0.01 is false, and th_revenue is logged with value 0.01. After that the sum is reset. The three 0.004 impressions still log nothing after the first two, because a double sum of 0.008 stays below 0.01. The third impression then logs about 0.012. The existing example comment stays true.

The obvious fix would be to change the type stored under "ad_revenue_sum". SharedPreferences has no putDouble, though. Storing a long or a string under the old key would make getFloat on that key throw a ClassCastException for anything that still reads it, and getRevenueSum is public and returns float. I also must not change the saved format that existing installs depend on. So the float stays under "ad_revenue_sum", exactly as before. Next to it I keep a second key holding the double as raw long bits via Double.doubleToRawLongBits, and I read it back with Double.longBitsToDouble. Encoding the bits keeps the value exact. A string would need parsing and could fail on a corrupted value. Both keys are written in the same editor, so one apply updates them together and they cannot disagree after a write by this listener.

The public getRevenueSum keeps its signature and body, and it still returns the float copy, now the narrowed form of the double sum. A new getPreciseRevenueSum returns the double. A small package-level helper puts both keys into an editor, so the accumulation write and the zeroing reset go through one place and cannot forget the second key. I keep the key names as constants inside ThRevenueStore. getRevenueSum's literal is left alone so its code does not change.

Migration is the main edge case. An install that has accumulated a float sum under the old code has no bits key yet. getPreciseRevenueSum checks `prefs.contains` for the bits key. If the key is missing, it returns the float widened to double, so a partial batch carries over instead of being dropped. The first write under the new code then stores both keys, and from then on the double is authoritative. A second edge case is a write to the float key without the bits key, for example after a downgrade and upgrade. In that case the double would be stale. As far as I can tell only this listener writes the sum, so I accept that and do not try to reconcile the two keys.

The threshold branch itself stays in place: the same comparison, the same currency, "type" and "velvotra_version" parameters, the same apply of the reset and the same bare commit calls. Only the value compared and logged becomes the double sum. The reset writes 0.0 into both keys, so the next batch starts from nothing at both precisions. A null prefs still means a sum of 0, as getRevenueSum already assumes.

Some comments become false and need mending. The header says the sum is a SharedPreferences float and that the store reads "the same file and key". The inline comment says each revenue is narrowed before adding. The comment beside "value" says the sum is widened from float. I rewrite each of these to describe the double sum and the float copy kept alongside it. The synchronized note in the header stays valid, because the read, add and write still happen inside the one synchronized method.

A test should pin down four things. First, two 0.005 revenues with threshold 0.01 log exactly one th_revenue event with value 0.01, and afterwards both keys read zero. Second, three 0.004 revenues log nothing after two and one event after the third. Third, preferences that hold only a float under "ad_revenue_sum" are picked up by getPreciseRevenueSum and added onto. Fourth, getRevenueSum still returns the float form of the current double sum after each impression.

@@ -1,7 +1,9 @@
 /*
- * Accumulates positive ad revenue in a SharedPreferences float and logs a single th_revenue event
- * once the running sum reaches the th_revenue_threshold remote value, then resets the sum to zero.
- * ThRevenueStore reads the same file and key that the listener writes. Because apply updates the
+ * Accumulates positive ad revenue in SharedPreferences at double precision and logs a single
+ * th_revenue event once the running sum reaches the th_revenue_threshold remote value, then
+ * resets the sum to zero. The double is stored as raw long bits beside a float copy that stays
+ * under the original key for existing readers. ThRevenueStore reads the same file and keys that
+ * the listener writes. Because apply updates the
  * in-memory preferences at once, the read after the write sees the amount just added. Because the
  * method is synchronized, the read, add and write of the sum are not interleaved across calls on
  * one instance.
@@ -27,22 +29,23 @@
         }
 
         double rawRevenue = adRevenueData.revenue;
-        float now = ThRevenueStore.getRevenueSum(context);
-        // The sum is a float, so each double revenue is narrowed before adding and the stored
-        // total keeps only float precision.
-        now += (float) rawRevenue;
+        double now = ThRevenueStore.getPreciseRevenueSum(context);
+        // The sum is kept as a double, so each revenue is added without narrowing; the float copy
+        // written alongside it is only the narrowed form of this total.
+        now += rawRevenue;
         SharedPreferences prefs = context.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs == null ? null : prefs.edit();
         if (edit != null) {
-            edit.putFloat("ad_revenue_sum", now);
+            ThRevenueStore.putRevenueSum(edit, now);
             edit.apply();
         }
 
-        float finalRevenue = ThRevenueStore.getRevenueSum(context);
+        double finalRevenue = ThRevenueStore.getPreciseRevenueSum(context);
         RemoteConfigManager config = RemoteConfigManager.getInstance();
         // Example with 0.01: impressions of 0.004 and 0.004 leave 0.008 stored and log nothing; a
         // third 0.004 brings the sum to about 0.012, which logs th_revenue with that value and
-        // resets the sum to 0.
+        // resets the sum to 0. The threshold is compared with the double sum, so revenues that add
+        // up exactly to the threshold reach it instead of falling just short through float rounding.
         double threshold = config.getDouble("th_revenue_threshold", 0.01);
         double shouldWriteToFirebaseRevenue = finalRevenue;
         if (shouldWriteToFirebaseRevenue < threshold) {
@@ -55,7 +58,7 @@
             Analytics analytics = Analytics.getInstance();
             HashMap<String, Object> params = new HashMap<>();
             params.put("currency", StringUtils2.defaultIfEmpty(adRevenueData.currency, "USD"));
-            // value is the whole accumulated sum, widened from float, not just this impression's
+            // value is the whole accumulated sum at double precision, not just this impression's
             // revenue.
             params.put("value", shouldWriteToFirebaseRevenue);
             params.put("type", "ads");
@@ -66,7 +69,7 @@
             if (edit != null) {
                 // Zeroing after the event is logged means the next batch starts counting from
                 // nothing.
-                edit.putFloat("ad_revenue_sum", 0.0F);
+                ThRevenueStore.putRevenueSum(edit, 0.0D);
                 edit.apply();
             }
 
@@ -80,11 +83,32 @@
 
     public static class ThRevenueStore {
         public static final PrefStore revenuePrefsName = new PrefStore("th_revenue_config");
+        private static final String SUM_KEY = "ad_revenue_sum";
+        private static final String PRECISE_SUM_KEY = "ad_revenue_sum_bits";
 
         public static float getRevenueSum(Context context) {
             SharedPreferences prefs = context.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
             // Returns 0 when no sum has been stored yet, so the first impression adds onto zero.
             return prefs == null ? 0.0F : prefs.getFloat("ad_revenue_sum", 0.0F);
         }
+
+        public static double getPreciseRevenueSum(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences("th_revenue_config", Context.MODE_PRIVATE);
+            if (prefs == null) {
+                return 0.0D;
+            }
+            // Sums saved before the double copy existed only have the float key, so they are widened
+            // from it once and carried on at double precision from the next write.
+            if (!prefs.contains(PRECISE_SUM_KEY)) {
+                return prefs.getFloat(SUM_KEY, 0.0F);
+            }
+            return Double.longBitsToDouble(prefs.getLong(PRECISE_SUM_KEY, 0L));
+        }
+
+        static void putRevenueSum(SharedPreferences.Editor edit, double sum) {
+            // Both keys go into the same editor so one apply keeps the float copy and the double in step.
+            edit.putFloat(SUM_KEY, (float) sum);
+            edit.putLong(PRECISE_SUM_KEY, Double.doubleToRawLongBits(sum));
+        }
     }
 }
